The reward page fetches the user's point balance and shows it as "可用…积分", but nothing else uses it. A user can tap a package or type an amount larger than what they hold. The page sends the reward anyway and only learns of the shortfall from whatever the server answers.

Once the balance is known, amounts above it should be caught on the page itself:
- Tapping a package that costs more than the balance should be refused.
- The balance line should warn while the chosen amount is too high.
- Confirm should refuse an over-balance amount with a clear message.

Typed text that is not a whole number should also be refused rather than sent.

The balance arrives through GET_BALANCE, and the only thing onSuccess does with it is format it into tv_integral. The number is thrown away right after. The two ways of choosing an amount are the grid tap in onItemClick and the typed text in watcherIntegral, and both only store a string in mCount. The confirm check in onClick asks two questions: is there anything at all, and is the typed text made only of zeros. So with a balance of 120, tapping a 200 package highlights it, stores "200" in mCount, enables confirm, and REWARD_REPLY goes out with "200". The user is told only by the server's resultMsg, if the server answers sensibly. The same happens for typed "500".

The gap is plain. The page already has the one number it needs to judge the request, and it never keeps it. My approach is to keep the balance as a number once it is known. I check every amount against it in the three places where an amount is decided or used: at tap time, while typing, and at confirm.

I keep the balance in a long field that starts at -1, meaning not known yet. The two startup requests are independent and may come back in either order, and the reply may never come at all. "Not known" therefore has to mean "no limit", which is exactly what the page does today. A user who taps before the balance arrives sees the present behaviour. When the balance lands, the label is re-checked against whatever amount is already chosen.

Turning text into a number needs one helper, parseAmount:
- Empty or null text gives -1.
- Text that is not only digits after trimming gives -1.
- An all-digit string too long for a long gives Long.MAX_VALUE. Such a number certainly exceeds any balance, and calling it invalid would give the wrong message.

The balance is fed through the same helper via String.valueOf, because getBalance() is probably an integer but I am not relying on its type. A value that does not parse as a plain whole number, such as a decimal or a negative, leaves the balance at -1. The page then falls back to today's unlimited behaviour rather than blocking everything.

The confirm check also needs "the amount now in force", and today that is muddled. Typing "5" and then deleting it leaves mCount at "5" with isSelect false, and onClick's first condition would then treat that stale "5" as a choice. The button happens to be disabled in that state, so it does not bite today. Still, I want one honest answer:
- If the box has text, the amount is that text.
- Otherwise, if the last choice was a tap, it is mCount.
- Otherwise there is none.

currentAmountText gives exactly that. As a side effect, the old mCount.equals("") no longer runs. mCount starts null, so that call would throw if confirm were ever reachable before any choice. TextUtils.isEmpty covers it.

The confirm logic becomes a chain over that amount:
- Nothing chosen keeps "请选择打赏积分".
- Non-numeric text gets "请输入正确的积分".
- A zero amount keeps "请输入≥1积分", so "0" and "000" behave as before.
- A known balance smaller than the amount gets "可用积分不足".
- Everything else calls request(REWARD_REPLY) exactly as now.

doInBackground still sends mCount unchanged. When the box has text, mCount equals that text, so what passes validation is what gets sent.

Two small differences follow from checking the amount in force instead of only typed text. A grid package whose value is "0" or not a number would now be refused at confirm, where today it is sent. The packages come from the server's config and are presumably positive whole numbers, so I accept that.

At tap time I considered letting the tap go through and refusing only at confirm. That would leave an over-priced package highlighted and the box cleared, with the user's earlier typed amount already gone. Instead, onItemClick first reads the ViewHolder's value. If the balance is known and the value exceeds it, the handler shows "可用积分不足" and returns before clearing the box or moving the highlight, so the previous choice survives intact. Views without the ViewHolder tag still only move the highlight, as the existing comment says. The ViewHolder is looked up once and reused below, so the accepted path does the same work in the same order as before.

I chose not to gray out or hide expensive packages in the grid itself. That would mean changing how IntegralPackageAdapter renders rows, and this change is scoped to the activity. Refusing at tap time with a toast gives the same protection from here.

For typing, I do not disable confirm when the amount is too high. If I did, the zero and non-numeric toasts at confirm would stay reachable but the over-balance one would not, and a disabled button with no explanation is worse than a toast. The warning is visual instead: refreshBalanceHint turns tv_integral red while the amount in force exceeds a known balance. Otherwise it restores the label's original colours, which I capture from getTextColors() in initView right after the view is found. Restoring a ColorStateList rather than a guessed colour keeps whatever the layout defined.

refreshBalanceHint runs at the end of onTextChanged, after a tap, and after the balance arrives. Every change of amount or balance therefore leaves the label consistent. The label text itself stays "可用…积分" as today.

Walking one case through: balance 120, the user types "50" and then a third digit "0". Before the third digit, "50" parses to 50, which is under 120, so the label keeps its colour and confirm would send "50". After it, "500" is over 120, so the label turns red and confirm toasts "可用积分不足" instead of sending. Deleting back to "50" restores the colour.

A second case: no balance yet and the user taps the 200 package. It is accepted, because -1 means unknown. When GET_BALANCE then reports 120, the label turns red straight away. A confirm tap is refused instead of sending 200.

Tests should pin down:
- parseAmount for "", "abc", "007", "000" and a twenty-digit string.
- A tap above a known balance leaves the highlight, mCount and the box unchanged.
- A tap before the balance arrives is accepted.
- The confirm toast order: empty, then invalid, then zero, then over-balance.
- A non-parseable balance imposes no limit.

The class header comment needs a sentence about the balance check so it still describes the page. The onClick and onItemClick comments are rewritten to match the new conditions. The watcher's comment also has to mention the label refresh.

@@ -4,12 +4,16 @@
  * and avatar shown, and the id sent with the reward. On start it requests the preset packages and
  * the balance. Confirm sends REWARD_REPLY, and on success a dialog shows for two seconds before
  * the page closes with RESULT_OK. Grid taps and the edit box share mCount and isSelect, and a
- * choice from one source clears the other.
+ * choice from one source clears the other. Once the balance is known, a package costing more is
+ * refused at tap time, confirm refuses a larger amount, and the balance line turns red while the
+ * chosen amount exceeds it. Until then nothing is limited.
  */
 package com.bellalia.qa.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -89,6 +93,15 @@
 	 */
 	private Handler mRewardHandler = new Handler();
 	private CustomRewardDialog mRewardDialog;
+	/**
+	 * Available points as reported by GET_BALANCE; -1 until a whole-number balance has arrived,
+	 * in which case no amount is limited.
+	 */
+	private long mBalance = -1;
+	/**
+	 * The balance label's own colours, restored when the chosen amount no longer exceeds mBalance.
+	 */
+	private ColorStateList mIntegralColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,7 @@
 		integral_edit=(ClearEditText) findViewById(R.id.integral_edit);
 		btn_confirm=(Button) findViewById(R.id.btn_confirm);
 		tv_integral=(TextView) findViewById(R.id.tv_integral);
+		mIntegralColors = tv_integral.getTextColors();
 		btn_confirm.setOnClickListener(this);
 		
 		common_title_textView.setText("积分打赏");
@@ -143,20 +157,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only rows carrying the adapter's ViewHolder supply a value; other views only
+				// move the highlight. A package above a known balance is refused before anything
+				// changes, so the earlier choice and the box stay as they were.
+				IntegralPackageAdapter.ViewHolder viewHolder = null;
+				if(view.getTag() instanceof IntegralPackageAdapter.ViewHolder){
+					viewHolder=(IntegralPackageAdapter.ViewHolder) view.getTag();
+					long amount = parseAmount(viewHolder.integral);
+					if(mBalance >= 0 && amount > mBalance){
+						ToastUtil.showToast(IntegralRewardActivity.this, "可用积分不足");
+						return;
+					}
+				}
 				// Clearing the box fires watcherIntegral with empty text, which leaves mCount
 				// untouched, so the tapped value set below is not overwritten.
 				integral_edit.setText("");
 				mAdapter.setSeclection(position);
 				mAdapter.notifyDataSetChanged();
-				// Only rows carrying the adapter's ViewHolder supply a value; other views only
-				// move the highlight.
-				if(view.getTag() instanceof IntegralPackageAdapter.ViewHolder){
-					IntegralPackageAdapter.ViewHolder viewHolder=(IntegralPackageAdapter.ViewHolder) view.getTag();
+				if(viewHolder != null){
 					mCount=viewHolder.integral;
 					btn_confirm.setBackgroundResource(R.drawable.icl_corner_blue_bg);
 					btn_confirm.setEnabled(true);
 					isSelect=true;
 				}
+				refreshBalanceHint();
 			}
 		});
 		hideKeyBoard();
@@ -252,6 +276,10 @@
 				if (response.isSuccess()) {
 					// For a balance of 120 this shows "可用120积分".
 					tv_integral.setText("可用"+response.getData().getBalance()+"积分");
+					// Keep the balance so picks and typed amounts can be checked against it; a
+					// value that is not a plain whole number leaves it unknown and unlimited.
+					mBalance = parseAmount(String.valueOf(response.getData().getBalance()));
+					refreshBalanceHint();
 				} else {
 					UIHelper.ToastMessage(this, response.getResultMsg());
 				}
@@ -264,13 +292,20 @@
 		if(v.getId()==R.id.back_btn){
 			finish();
 		}else if(v.getId()==R.id.btn_confirm){
-		    // An empty box with an empty mCount asks for a choice. Typed text made only of zeros,
-		    // such as "0" or "000", is refused. Any other typed text, or a grid pick with an empty
-		    // box, is sent.
-		    if(TextUtils.isEmpty(integral_edit.getText().toString()) && mCount.equals("")){
+		    // The amount in force is the typed text, or the grid pick when the box is empty.
+		    // Nothing chosen asks for a choice. Text that is not a whole number is refused, as is
+		    // an amount made only of zeros, such as "0" or "000". Once the balance is known, an
+		    // amount above it is refused too. Anything else is sent.
+		    String amountText = currentAmountText();
+		    long amount = parseAmount(amountText);
+		    if(TextUtils.isEmpty(amountText)){
 		    	ToastUtil.showToast(this, "请选择打赏积分");
-		    }else if(!TextUtils.isEmpty(integral_edit.getText().toString()) && integral_edit.getText().toString().matches("0+")){
+		    }else if(amount < 0){
+		    	ToastUtil.showToast(this, "请输入正确的积分");
+		    }else if(amount == 0){
 		    	ToastUtil.showToast(this, "请输入≥1积分");
+		    }else if(mBalance >= 0 && amount > mBalance){
+		    	ToastUtil.showToast(this, "可用积分不足");
 		    } else{
 		    	request(REWARD_REPLY);
 		    }
@@ -287,7 +322,8 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
           // Any typed text replaces the grid choice: the selection is cleared with -1, mCount
           // becomes the text and isSelect turns false. When the box empties, confirm stays enabled
-          // only if the amount came from a tap.
+          // only if the amount came from a tap. Either way the balance line is then recoloured
+          // for the amount now in force.
           String integral_str=integral_edit.getText().toString();
           if(!TextUtils.isEmpty(integral_str)){
         	  btn_confirm.setBackgroundResource(R.drawable.icl_corner_blue_bg);
@@ -305,6 +341,7 @@
         		  btn_confirm.setEnabled(true);
         	  }
           }
+          refreshBalanceHint();
 		}
 
 		@Override
@@ -323,6 +360,50 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * The amount now in force: the typed text when the box is not empty, otherwise the grid pick
+	 * if the last choice was a tap, otherwise an empty string.
+	 */
+	private String currentAmountText(){
+		String typed = integral_edit.getText().toString();
+		if(!TextUtils.isEmpty(typed)){
+			return typed;
+		}
+		return isSelect ? mCount : "";
+	}
+	
+	/**
+	 * Reads a whole number of points. Empty text or text that is not only digits gives -1; digits
+	 * too long for a long give Long.MAX_VALUE, which exceeds any balance.
+	 */
+	private long parseAmount(String text){
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		String trimmed = text.trim();
+		if(!trimmed.matches("[0-9]+")){
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Turns the balance line red while the amount in force exceeds a known balance, and restores
+	 * its own colours otherwise.
+	 */
+	private void refreshBalanceHint(){
+		long amount = parseAmount(currentAmountText());
+		if(mBalance >= 0 && amount > mBalance){
+			tv_integral.setTextColor(Color.RED);
+		}else if(mIntegralColors != null){
+			tv_integral.setTextColor(mIntegralColors);
+		}
+	}
+	
 	private void hideKeyBoard(){	
 		// Runs at the end of initView, so the page opens with the edit box unfocused and the soft
 		// keyboard hidden.
